The consortia boss list reply keeps the details of each boss spread over many separate arrays, and the sender has to create every one and keep them all equally long. Nothing notices when one is forgotten or has a different length, so a client could get a list whose columns do not line up.

Please let a sender state once how many bosses the list holds and then supply each boss's details by its position, with a clear failure for a position outside the list. Code that hands over whole arrays must keep working, and the reply's contents on the wire must not change.

This reply describes a list of bosses by columns rather than by rows. There is one array for hp, another for remainderHp, another for bossIcon, and so on, and the boss at position 1 exists only as entry 1 of each. That layout is sensible for a message, but it puts the whole burden of alignment on whoever fills the object.

The present setters give no help with that. `setHp` does nothing but `this.hp = hp`, and the ones for bossIcon, callTipMessage, killReward and hurtTotal have the same shape. The class comment says so outright: each setter stores the reference it is given, no copy is made and no lengths are compared. A mismatch is therefore accepted silently and could only show up later, wherever the arrays are read side by side.

Take a list of two bosses. A sender calls `setHp` with {5000, 8000} and, through a slip in its own loop, `setKillReward` with {300}. Today both calls succeed, and the object holds an hp array of length 2 beside a killReward array of length 1. If the sender forgets killReward altogether, the field stays null and again nothing complains here.

What I want is a way for the sender to give the number of bosses once. `allocateBosses` does that: it creates all twenty per-boss arrays with the same `bossCount`, thirteen of int, six of String and one of boolean. With a count of 2, hp and killReward both come out as {0, 0}, and callTipMessage as {null, null}. No column can be forgotten or be shorter than its neighbours at that point.

The second half is filling by position. A single method taking all twenty values would be unreadable at the call site, with thirteen ints in a row that are easy to swap. I split the values into small groups that belong together: identity, icons, hp, rewards, calling, invigoration and hurt. Each group has its own method, and between them they cover every array that `allocateBosses` creates, so no column needs the old route.

With two bosses allocated, `fillBossHp(1, 8000, 3200)` leaves hp as {0, 8000} and remainderHp as {0, 3200}. Both values land in the same position in one call, and neither is computed from the other. I do not want the class to assume that a boss starts at full hp, or that the remainder stays below the total; that knowledge belongs to the sender.

I considered having the setters compare lengths instead. That would make a call fail depending on which setters ran before it, and code that passes uneven or temporary arrays today would start to throw. Existing senders must keep working, so the setters stay pure assignments and the new route sits beside them as something to opt into.

I also considered a small row class with a list of rows, turned into arrays at the end. It would need somewhere to keep the rows, and that means a new field in a message object. `AbstractData` probably works out what to send from the subclass's fields or accessors, so a new field could leak into the protocol. For the same reason I avoid method names that begin with get or set. How the base class finds the members to write still has to be checked, but adding only methods under other names is the cautious choice.

A constructor that takes the count is tempting too. Next to the session id and request code it would be a third plain int, easy to put in the wrong place, and the no-argument form would want a twin. One ordinary method serves an object built either way, so I leave construction alone.

For a wrong position, relying on the array access alone is not quite enough. It would throw, but with a bare index, and before allocation it would be a NullPointerException that says little. `checkBossIndex` runs first in every fill method, so a bad position is refused before anything is written. With two bosses, position 2 gives an IndexOutOfBoundsException reading "boss index 2, boss count 2", and filling with no arrays in place gives an IllegalStateException.

The check measures against consortiaBossId, since that is the boss's own identifier and the natural column to count by. This has a limit when the two styles are mixed. If a sender allocates three bosses and then calls `setHp` with an array of length 1, position 2 passes the check and the write to hp fails with the ordinary array exception. I accept that and say so in the comment, because closing it would mean comparing every length on each call.

Mixing has one more consequence. Because a setter keeps the caller's own array, a later fill writes into that array, and the caller sees the change. That follows from the sharing the class already documents, but it is a new way to meet it, so the class comment has to mention it. The sentence about fields that are never set reading back as null also needs mending, since allocated arrays are neither set nor null.

Calling `allocateBosses` a second time replaces the arrays and drops what was filled, while the single values such as isHook and coolDown are untouched. A count of 0 is legitimate and gives empty arrays, so every position is then refused. A negative count fails with Java's own NegativeArraySizeException, which is clear enough. Text entries that are never filled stay null rather than becoming empty strings; whether the message writer tolerates a null entry inside an array still has to be checked, so a sender should fill every group.

A test should allocate a few bosses and assert that all twenty getters return arrays of that length. It should then fill the last position through every group and confirm that each value lands in the right array while position 0 keeps its defaults, which would catch two swapped assignments of the same type. Beyond that it should pin the refusal of -1 and of the count itself, the failure before allocation, and that `setHp` still hands back the very array it was given.

@@ -4,7 +4,10 @@
  * are single values: isHook, hookRemark, coolDown, coolDownTicket, isCallBoss and callRemark. Each
  * setter stores the array reference it is given, and each getter returns that same reference. No
  * copy is made and no lengths are compared, so changes to a returned array show up in this object.
- * Fields that are never set read back as null, 0 or false.
+ * Fields that are neither set nor allocated read back as null, 0 or false.
+ * allocateBosses creates all the per-boss arrays with one common length, and the fillBoss methods
+ * then write the values of one boss at a given index. They write into whichever arrays are stored,
+ * so after a setter has been given an array they change the caller's own array.
  */
 package com.privelix.empire.protocol.data.consortia;
 
@@ -69,6 +72,65 @@
 		super((byte) 86, (byte) 32);
 	}
 
+	/**
+	 * Creates every per-boss array with bossCount entries, so that one index means the same boss in
+	 * all of them. Arrays stored earlier are replaced and their entries are not carried over. The
+	 * single values, such as isHook and coolDown, are left as they are. Until an entry is filled it
+	 * reads as null, 0 or false.
+	 */
+	public void allocateBosses(int bossCount) {
+		consortiaBossId = new int[bossCount];
+		bossId = new String[bossCount];
+		bossName = new String[bossCount];
+		bodyIcon = new String[bossCount];
+		bossIcon = new String[bossCount];
+		bossLevel = new int[bossCount];
+		bossQuality = new int[bossCount];
+		hp = new int[bossCount];
+		remainderHp = new int[bossCount];
+		attackReward = new int[bossCount];
+		killReward = new int[bossCount];
+		costTicket = new int[bossCount];
+		callTipMessage = new String[bossCount];
+		bossType = new int[bossCount];
+		fleeTime = new int[bossCount];
+		addition = new String[bossCount];
+		isInvigorate = new boolean[bossCount];
+		inviPrice = new int[bossCount];
+		hurtRank = new int[bossCount];
+		hurtTotal = new int[bossCount];
+	}
+
+	/**
+	 * Writes the values that identify and classify the boss at index. The other fillBoss methods
+	 * write the remaining values of the same boss, and each of them needs the arrays to be there
+	 * already.
+	 */
+	public void fillBoss(int index, int consortiaBossId, String bossId,
+			String bossName, int bossLevel, int bossQuality, int bossType) {
+		checkBossIndex(index);
+		this.consortiaBossId[index] = consortiaBossId;
+		this.bossId[index] = bossId;
+		this.bossName[index] = bossName;
+		this.bossLevel[index] = bossLevel;
+		this.bossQuality[index] = bossQuality;
+		this.bossType[index] = bossType;
+	}
+
+	/**
+	 * Measures index against consortiaBossId, so that a wrong index is refused before any array is
+	 * written. An array that a setter has since replaced with a shorter one is not noticed here.
+	 */
+	private void checkBossIndex(int index) {
+		if (consortiaBossId == null) {
+			throw new IllegalStateException("boss arrays are not allocated");
+		}
+		if (index < 0 || index >= consortiaBossId.length) {
+			throw new IndexOutOfBoundsException("boss index " + index
+					+ ", boss count " + consortiaBossId.length);
+		}
+	}
+
 	public int[] getConsortiaBossId() {
 		return consortiaBossId;
 	}
@@ -101,6 +163,15 @@
 		this.bossIcon = bossIcon;
 	}
 
+	/**
+	 * Writes both icons of the boss at index.
+	 */
+	public void fillBossIcons(int index, String bodyIcon, String bossIcon) {
+		checkBossIndex(index);
+		this.bodyIcon[index] = bodyIcon;
+		this.bossIcon[index] = bossIcon;
+	}
+
 	public int[] getBossLevel() {
 		return bossLevel;
 	}
@@ -141,6 +212,18 @@
 		this.callTipMessage = callTipMessage;
 	}
 
+	/**
+	 * Writes the values of the boss at index that concern calling it: costTicket, callTipMessage
+	 * and fleeTime.
+	 */
+	public void fillBossCall(int index, int costTicket, String callTipMessage,
+			int fleeTime) {
+		checkBossIndex(index);
+		this.costTicket[index] = costTicket;
+		this.callTipMessage[index] = callTipMessage;
+		this.fleeTime[index] = fleeTime;
+	}
+
 	public String[] getAddition() {
 		return addition;
 	}
@@ -216,6 +299,15 @@
 		this.killReward = killReward;
 	}
 
+	/**
+	 * Writes both rewards of the boss at index.
+	 */
+	public void fillBossReward(int index, int attackReward, int killReward) {
+		checkBossIndex(index);
+		this.attackReward[index] = attackReward;
+		this.killReward[index] = killReward;
+	}
+
 	public String[] getBodyIcon() {
 		return bodyIcon;
 	}
@@ -256,6 +348,16 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * Writes hp and remainderHp of the boss at index. Both are stored as given, and neither is
+	 * checked against the other.
+	 */
+	public void fillBossHp(int index, int hp, int remainderHp) {
+		checkBossIndex(index);
+		this.hp[index] = hp;
+		this.remainderHp[index] = remainderHp;
+	}
+
 	public int[] getInviPrice() {
 		return inviPrice;
 	}
@@ -284,6 +386,26 @@
 		this.hurtTotal = hurtTotal;
 	}
 
+	/**
+	 * Writes the invigorate state and price of the boss at index, together with its addition text.
+	 */
+	public void fillBossInvigorate(int index, boolean isInvigorate,
+			int inviPrice, String addition) {
+		checkBossIndex(index);
+		this.isInvigorate[index] = isInvigorate;
+		this.inviPrice[index] = inviPrice;
+		this.addition[index] = addition;
+	}
+
+	/**
+	 * Writes hurtRank and hurtTotal of the boss at index.
+	 */
+	public void fillBossHurt(int index, int hurtRank, int hurtTotal) {
+		checkBossIndex(index);
+		this.hurtRank[index] = hurtRank;
+		this.hurtTotal[index] = hurtTotal;
+	}
+
 	
 
 }
